A book's reading-progress and bookshelf values are only picked up when the payload spells their keys in camelCase. The coin reward keys in the same type already accept snake_case as well. A payload that sends chapter_no, progress_percent or is_in_bookshelf parses without complaint, yet the values come out null, so a book looks unread and unshelved. Please have the reading-progress and bookshelf keys accept their snake_case spelling too. The camelCase keys must keep working, property names and types must stay as they are, and the comments should say what is accepted.

The gap shows where the reward keys meet the reading-progress keys. coinsPerMinute is declared with alternates, among them coins_per_minute, so either spelling fills it. A couple of lines further on, chapterId, chapterNo, chapterTitle, progressPercent, historyReadCount, readDurationSeconds, lastAction and isInBookshelf each carry a single name. The same holds for readingProgress, bookshelfId, isPinned, addedAt and lastReadAt near the end of the constructor. One type therefore tolerates two naming styles for some of its keys and only one style for the others.

What makes this awkward is that it fails silently. Gson skips a key that no property claims, and each of these properties defaults to null. A missing value and a value under an unrecognised spelling look exactly the same to the caller. Both the history response and the ranking response carry lists of this type, so a history row could arrive complete and still appear to have no progress.

Take an object holding "chapter_no": 12, "progress_percent": 37.5 and "is_in_bookshelf": true. With the present declarations chapterNo, progressPercent and isInBookshelf are all null, and nothing signals that data was dropped. With the snake_case names declared, the same object gives 12, 37.5 and true. An object using chapterNo, progressPercent and isInBookshelf gives those same three values before and after, because the camelCase names stay as the primary ones.

I use the alternate parameter of SerializedName, since the type already relies on it for exactly this purpose. A lower-case-with-underscores naming policy on the Gson instance is not a real alternative: an explicit SerializedName takes precedence over the policy, so these properties would ignore it. A custom deserializer could normalise keys, but it would be a second mechanism beside one that already does the job. Keeping the camelCase name as value also means that anything writing this type out through Gson still produces the same keys.

I limit the alternates to the direct snake_case form of each name. Guessing at synonyms, such as another word for progress or for the time of the last read, would claim keys whose meaning I cannot confirm, and a wrong guess would put an unrelated value into a property. I also limit the change to the reading-progress and bookshelf group. bookId keeps its single name, and so do latestChapter and isOriginal, because they describe the book rather than the reader's relation to it.

There is a hard constraint to respect: Gson refuses to build an adapter for a class in which two fields claim the same JSON name. A careless alternate would not merely misplace one value, it would break parsing of every book. Each name I add is the mechanical counterpart of a distinct property, so the new ones cannot collide with each other, but they also have to be checked against the alternates declared elsewhere in the type. I put this rule into the class comment, because it is easy to overlook when adding the next spelling.

Some inputs do change meaning. If one object holds both spellings, the value read last wins, as the class comment already explains with cover and coverUrl. An object with "chapterNo": 12 followed by "chapter_no": 13 gives 12 today, since the second key is ignored, and will give 13. A null read last overwrites an earlier number in the same way. I accept that, because it is the rule every property with alternates already follows, and a payload carrying both spellings with different values is probably rare.

Types matter as well. A snake_case key that is skipped today will now be parsed, so text that is not a number under chapter_no makes the whole parse fail, just as it does under chapterNo. isPinned is the exception: it stays a raw JsonElement, so is_pinned can hold a boolean, a number or a string. For readingProgress the new spelling only covers the outer key; whether the keys inside NovelReadingProgressDto also accept snake_case is decided in that type and still has to be checked there.

The file comment already says that several keys accept alternate spellings, which remains true but does not tell a reader which ones to expect in snake_case. I extend that sentence to name the reading-progress and bookshelf keys. No property changes its name, type, default or position, so code that constructs the type or reads from it compiles as before.

A test should parse one object using every new snake_case key and assert each property, since a typo in an alternate would otherwise be as silent as the present gap. The same data in camelCase should give an equal instance. A third case should hold both spellings of chapterNo with different values and pin that the later one wins. Parsing anything at all with a plain Gson instance also guards against duplicate names, because building the adapter would throw. Finally, is_pinned deserves a boolean and a numeric case to confirm that it stays a raw element.

@@ -3,7 +3,8 @@
  * book, reward, chapter, reading-progress and bookshelf keys in one flat type, so a response that
  * carries only some of them leaves the rest null. Every property is nullable and defaults to null,
  * so callers must handle null for each one. Several keys also accept a list of alternate
- * spellings, so differently named keys in a payload land in the same property.
+ * spellings, so differently named keys in a payload land in the same property; the
+ * reading-progress and bookshelf keys accept their snake_case form this way.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -17,7 +18,8 @@
  * last wins, so {"cover":"a","coverUrl":"b"} yields coverUrl = "b". Paired keys such as bookId and
  * id, or author and authorName, stay separate properties, and nothing here picks between them.
  * isPinned is kept as a raw JsonElement, so a boolean, number or string all parse, while the
- * numeric properties make the whole parse fail on non-numeric text.
+ * numeric properties make the whole parse fail on non-numeric text. Each spelling must belong to
+ * one property only, because Gson rejects a class that declares the same JSON name twice.
  */
 data class NovelBookDetailDto(
     @SerializedName("bookId") val bookId: Long? = null,
@@ -100,25 +102,64 @@
         alternate = ["coins_per_minute", "minuteRewardCoins", "minute_reward_coins"]
     ) val coinsPerMinute: Int? = null,
     @SerializedName("latestChapter") val latestChapter: NovelChapterMetaDto? = null,
-    @SerializedName("chapterId") val chapterId: Long? = null,
-    @SerializedName("chapterNo") val chapterNo: Int? = null,
-    @SerializedName("chapterTitle") val chapterTitle: String? = null,
-    @SerializedName("progressPercent") val progressPercent: Float? = null,
-    @SerializedName("historyReadCount") val historyReadCount: Int? = null,
-    @SerializedName("readDurationSeconds") val readDurationSeconds: Long? = null,
-    @SerializedName("lastAction") val lastAction: String? = null,
-    @SerializedName("isInBookshelf") val isInBookshelf: Boolean? = null,
+    @SerializedName(
+        value = "chapterId",
+        alternate = ["chapter_id"]
+    ) val chapterId: Long? = null,
+    @SerializedName(
+        value = "chapterNo",
+        alternate = ["chapter_no"]
+    ) val chapterNo: Int? = null,
+    @SerializedName(
+        value = "chapterTitle",
+        alternate = ["chapter_title"]
+    ) val chapterTitle: String? = null,
+    @SerializedName(
+        value = "progressPercent",
+        alternate = ["progress_percent"]
+    ) val progressPercent: Float? = null,
+    @SerializedName(
+        value = "historyReadCount",
+        alternate = ["history_read_count"]
+    ) val historyReadCount: Int? = null,
+    @SerializedName(
+        value = "readDurationSeconds",
+        alternate = ["read_duration_seconds"]
+    ) val readDurationSeconds: Long? = null,
+    @SerializedName(
+        value = "lastAction",
+        alternate = ["last_action"]
+    ) val lastAction: String? = null,
+    @SerializedName(
+        value = "isInBookshelf",
+        alternate = ["is_in_bookshelf"]
+    ) val isInBookshelf: Boolean? = null,
     @SerializedName("isOriginal") val isOriginal: Boolean? = null,
     @SerializedName("tags") val tags: List<String>? = null,
     @SerializedName("publishedAt") val publishedAt: String? = null,
     @SerializedName("lastChapterUpdatedAt") val lastChapterUpdatedAt: String? = null,
     @SerializedName("badges") val badges: List<NovelBadgeDto>? = null,
     @SerializedName("rankText") val rankText: String? = null,
-    @SerializedName("readingProgress") val readingProgress: NovelReadingProgressDto? = null,
-    @SerializedName("bookshelfId") val bookshelfId: Long? = null,
-    @SerializedName("isPinned") val isPinned: JsonElement? = null,
+    @SerializedName(
+        value = "readingProgress",
+        alternate = ["reading_progress"]
+    ) val readingProgress: NovelReadingProgressDto? = null,
+    @SerializedName(
+        value = "bookshelfId",
+        alternate = ["bookshelf_id"]
+    ) val bookshelfId: Long? = null,
+    @SerializedName(
+        value = "isPinned",
+        alternate = ["is_pinned"]
+    ) val isPinned: JsonElement? = null,
     @SerializedName("sort") val sort: Int? = null,
-    @SerializedName("addedAt") val addedAt: String? = null,
-    @SerializedName("lastReadAt") val lastReadAt: String? = null,
+    @SerializedName(
+        value = "addedAt",
+        alternate = ["added_at"]
+    ) val addedAt: String? = null,
+    @SerializedName(
+        value = "lastReadAt",
+        alternate = ["last_read_at"]
+    ) val lastReadAt: String? = null,
     @SerializedName("tag") val tag: String? = null
 )
